Callers often hold a CSR level (1, 2 or 3) and need the matching plan variant, but the enum can only be looked up by its two-digit code or by its rate service code. Passing a CSR level to the integer lookup fails silently: level 2 becomes "02" and returns the zero cost share AI/AN variant, not the 87% CSR plan. Callers also test `getCsrLevel() > 0` inline to see whether a variant is a cost share reduction plan. I want a direct way to go from a CSR level to its variant, and a plain way to ask a variant whether it is a CSR variant.

Today every static lookup goes through `codeMapping`, a map keyed by the two-digit web service code and built by `initMapping` the first time any lookup runs. The string overload reads the map directly. The int and long overloads zero-pad values below 10 and then read the same map. That works because each variant's rate service code is its web service code read as a number. The CSR level is a separate attribute. Only csr1, csr2 and csr3 carry a nonzero value, and nothing in the enum maps a level back to a variant.

That gap is easy to fall into. The int overload takes a bare number, so a caller holding a CSR level can pass it straight in and get an answer that looks valid. Under the present lines, `getPlanVariantCode(2)` pads to "02" and returns `aian`, and `getPlanVariantCode(3)` returns `aianCsr`. Neither is a CSR plan. Nothing fails, so the mistake would only show up later as a wrong subsidy or description. The only correct ways today are to hard-code "04"/"05"/"06" or to loop over `values()` at the call site. Both repeat knowledge the enum already holds in its constants.

I will add a static lookup that takes a CSR level and returns the variant with that level: 1 gives `csr1`, 2 gives `csr2` and 3 gives `csr3`. Level 0 needs a decision. It is shared by nine variants (offExchange, onExchange, both AI/AN variants, grandfather, transitional, the two dental plans and medsupp), so it does not name a single variant. Returning any one of them would be arbitrary. So the lookup returns null for 0, and also for negative values or any level above 3. That matches how the existing lookups handle unknown input: the int overload returns null for a value like 7 or -1.

I will back the lookup with a second static map, `csrLevelMapping`, keyed by the nonzero levels. `initMapping` fills both maps in its one existing loop over `values()`. I could scan `values()` on every call instead, but a second map follows the file's own pattern: one lazy build and then constant-time reads. It also keeps the rule "only nonzero levels are keys" in one place, inside the loop. The loop only puts a variant into the CSR map when its `csrLevel != 0`. Since each nonzero level belongs to exactly one constant, no key gets overwritten.

Initialisation order matters a little. Every lookup guards on `codeMapping == null` and then calls `initMapping`. The new lookup uses the same guard rather than adding a second null check on its own map. For that to be sound, `csrLevelMapping` has to exist whenever `codeMapping` is non-null. So `initMapping` creates the CSR map first and assigns `codeMapping` after it. Whichever lookup runs first builds both maps, and the new lookup never sees a half-built state in single-threaded use. I am not changing the lazy scheme itself. That would be a separate concern from this feature.

The second half is an instance method, `isCostShareReduction()`, which returns true when the variant's `csrLevel` is above 0. I know the rate data service tests `variant.getCsrLevel() > 0` to reject CSR variants on non-silver metal levels. A named predicate states that intent directly, and it lives next to the data it interprets. One detail should be pinned down in its javadoc and in a test. `aianCsr`, described as "Limited Cost Share AI/AN", has `csrLevel` 0, so the predicate returns false for it. The method follows the CSR level, not the wording of the description. That is the same rule the existing inline check applies, so callers that switch to it keep their behaviour.

I considered making the int overload detect CSR levels, but those numbers are already valid rate service codes. Changing what `getPlanVariantCode(2)` returns would break callers who rightly pass rate codes. The unit tests also pin `getPlanVariantCode(1)` to `onExchange` and `getPlanVariantCode(7)` to null. A differently named method keeps the two meanings apart. `getCodeMapping` still returns only the code map. The CSR map stays private because I do not want to add a second mutable map that callers could alter.

Two comments need mending. The header comment says every lookup reads one static map keyed by the two-digit string. With a CSR lookup reading a second map, that is no longer true. I will reword it: the code lookups read the string-keyed map, the CSR level lookup reads a map keyed by nonzero levels, and the first lookup builds both. The javadoc on the CSR constants already says only those three carry levels 1 to 3. I will extend it to say that each nonzero level belongs to exactly one variant, which is the property the new lookup relies on.

Examples under the new lines: `getPlanVariantByCsrLevel(2)` returns `csr2`, whose web service code is "05" and description is the 87% plan. By contrast, `getPlanVariantCode(2)` still returns `aian`, exactly as before. `getPlanVariantByCsrLevel(0)` returns null, while `getPlanVariantCode(0)` still returns `offExchange`. `csr3.isCostShareReduction()` is true and `onExchange.isCostShareReduction()` is false.

Nothing else in the file changes behaviour. The string, int and long overloads read `codeMapping` as they do now. `isACAPlanVariantEnum` keeps its comparison against grandfather and transitional and still expects a code present in the map. The enum constants, their codes and their descriptions stay as they are, so anything stored or sent as a web service code is unaffected.

Tests should pin the three positive cases of the new lookup. They should also check that 0, 4 and -1 return null, where 4 is a valid rate code but not a CSR level. One case should call the new lookup before any other lookup has run, to show that the lazy build fills the CSR map too. For the predicate, tests should cover true for csr1 through csr3 and false for offExchange, aian, aianCsr and medsupp. A final test should show that `getPlanVariantCode(2)` is still `aian`, which documents that the two lookups are deliberately distinct.

@@ -1,8 +1,9 @@
 /*
  * Lists plan variants, each with a two-digit web service code, the matching integer rate service
- * code, a CSR level and a description. Every lookup reads one static map keyed by the two-digit
- * string, and whichever lookup runs first builds that map. The integer overloads therefore
- * zero-pad their argument into the string form before looking it up.
+ * code, a CSR level and a description. The code lookups read one static map keyed by the two-digit
+ * string, and the CSR level lookup reads a second static map keyed by the nonzero CSR levels;
+ * whichever lookup runs first builds both maps. The integer overloads therefore zero-pad their
+ * argument into the string form before looking it up.
  */
 package com.dalvara.irs.util;
 
@@ -17,6 +18,8 @@
 	aianCsr("03", 3, 0, "Limited Cost Share AI/AN"),
 	/**
 	 * Only the three CSR variants carry a nonzero csrLevel (1, 2, 3); every other variant has 0.
+	 * Each nonzero level belongs to exactly one variant, so getPlanVariantByCsrLevel can map a
+	 * level back to its variant.
 	 */
 	csr1("04", 4, 1, "73% Cost Share Reduction Plan (CSR level 1)"),
 	csr2("05", 5, 2, "87% Cost Share Reduction Plan (CSR level 2)"),
@@ -32,6 +35,7 @@
 	private int csrLevel;
 	private String description;
 	private static Map<String, PlanVariantEnum> codeMapping;
+	private static Map<Integer, PlanVariantEnum> csrLevelMapping;
 	
 	private PlanVariantEnum(String webServicePlanVariantCode, int rateServicePlanVariantCode, int csrLevel, String description){
 		this.webServicePlanVariantCode = webServicePlanVariantCode;
@@ -41,9 +45,15 @@
 	}
 	
 	private static void initMapping() {
+		// Built before codeMapping is assigned, so a non-null codeMapping means both maps exist.
+		csrLevelMapping = new HashMap<Integer, PlanVariantEnum>();
 		codeMapping = new HashMap<String, PlanVariantEnum>();
 		for(PlanVariantEnum variant : values()){
 			codeMapping.put(variant.webServicePlanVariantCode, variant);
+			// Level 0 is shared by every non-CSR variant, so only nonzero levels are keyed.
+			if(variant.csrLevel != 0){
+				csrLevelMapping.put(variant.csrLevel, variant);
+			}
 		}
 	}
 	
@@ -80,6 +90,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the CSR variant for a CSR level: 1 gives csr1, 2 gives csr2 and 3 gives csr3. Level 0
+	 * and any other value return null, since 0 does not name a single variant. Unlike the int
+	 * overload of getPlanVariantCode, the argument is a CSR level, not a rate service code, so 2
+	 * gives csr2 here but aian there.
+	 */
+	public static PlanVariantEnum getPlanVariantByCsrLevel(int csrLevel){
+		if(codeMapping == null){
+			initMapping();
+		}
+		return csrLevelMapping.get(csrLevel);
+	}
+	
 	public String getWebServicePlanVariantCode(){
 		return this.webServicePlanVariantCode;
 	}
@@ -90,6 +113,14 @@
 	
 	public int getCsrLevel(){
 		return this.csrLevel;
+	}
+	
+	/**
+	 * True for the three cost share reduction variants, that is every variant whose csrLevel is
+	 * above 0. aianCsr has csrLevel 0 and so gives false, whatever its description says.
+	 */
+	public boolean isCostShareReduction(){
+		return this.csrLevel > 0;
 	}
 
 	public String getDescription() {
